When a device's P2P task is rebuilt under a pass id that is already registered, the manager just queues the new task behind the old one. Every pass-id lookup and the device-only lookup keep returning the stale task. Its peer connection also stays open until someone removes it explicitly. Callers that re-create a session need a way to register the fresh task so that it supersedes any older task with the same pass id for that device, and the superseded connections are closed. The existing add call must keep behaving exactly as today.

Today `addTaskByDeviceIdAndPassId` takes the manager lock, fetches or creates the device's `ConcurrentLinkedQueue`, and appends the task. The comment in that method says nothing checks for duplicate pass ids and that pass-id lookups return the first match in insertion order. That is exactly what the lookup methods do. `getTaskByDeviceIdAndPassId` walks the queue and returns the first task whose pass id matches. `getTaskByDeviceId` returns `tasks.peek()`, which is the oldest task. So a newer task registered under an existing pass id is effectively invisible to both lookups.

This matters because many screens only ever call `getTaskByDeviceId` for a device's ipc id, and the download and client code removes a task by the pass id of whatever that lookup returned. If a session is rebuilt for the same device and pass id, every one of those callers ends up talking to the old task. The new one sits unreachable behind it. The old peer connection also is not closed unless some later remove happens to hit it first.

I want an opt-in replace mode on add. When it is on, every queued task for that device whose pass id equals the given one is dequeued, and its peer connection is closed. The new task then becomes the only entry for that pass id. The existing three-argument method stays and delegates with replace turned off. That keeps the calls from `HwWebrtcP2PTask` behaving exactly as they do now, including allowing duplicates. I do not change the default. Some caller may rely on several tasks sharing a pass id, and a silent behaviour change in a registry that closes connections would be risky.

One alternative the code itself suggests is to call `removeTaskByDeviceIdAndPassId` before adding. That only removes the first match. Its `closePeerConnection` is not guarded, so a throw leaves the task queued. It also runs outside the add lock, which leaves a window where another thread can add or look up in between. Worse, it can drop the now-empty queue from the map, so the add would create a fresh queue. Doing the dequeue inside the same `synchronized (this)` block as the append makes the swap atomic with respect to other adds and the empty-queue cleanup.

Closing connections is a different matter. `closePeerConnection` probably does real work on the WebRTC side and could be slow or throw. So I collect the superseded tasks inside the lock and close them after it is released. Each close is wrapped in try/catch and logged with `Log.e`, the same way `clearTasks` and `clearTasksByDeviceId` handle failures. One bad task then cannot stop the others from closing, and it cannot prevent the new task from being registered.

The dequeue uses the queue's iterator and its `remove`. `ConcurrentLinkedQueue` iterators support that and are weakly consistent, so this is safe alongside concurrent lookups. I compare by identity, not by an `equals` that the task class may or may not define. I write the pass-id comparison as `passId.equals(existing.getPassId())`. A queued task with a null pass id is then simply not a match, instead of throwing inside the lock. The existing lookup methods keep their current comparison, because I am not changing their behaviour.

There is one edge case: the very same task object is re-added with replace on. If I skipped it while scanning, the queue would end up holding it twice. Instead I dequeue it like any other match but do not add it to the close list, because it is about to be appended again and must stay usable. After the append it therefore appears exactly once. Another case: the device has no queue yet. Then the scan finds nothing, the new queue is created and logged as before, and nothing is closed. Because the queue always holds the new task once the lock is released, the empty-queue cleanup in remove never sees it empty because of a replacement.

For example, take device "ipc1" with task A under pass id "p1" already queued, and add task B under "p1". Under the present lines the queue becomes [A, B]. `getTaskByDeviceIdAndPassId("ipc1", "p1")` returns A, `getTaskByDeviceId("ipc1")` returns A, and A's connection stays open. With replace on, A is dequeued and closed, the queue is [B], and both lookups return B. With replace off, the result is [A, B] exactly as today. A second example: the queue is [A("p1"), C("p2")] and B("p1") is added with replace. The result is [C, B], so `getTaskByDeviceId` now returns C, the oldest remaining task, and only A is closed.

Besides the method and its overload, the change needs the `ArrayList`, `Iterator` and `List` imports. The file header needs a sentence about the replace option. The old "nothing checks for duplicate pass ids" comment becomes wrong as a blanket statement, so I reword it to say this holds only when replace is off. The javadoc on add also gains the missing `passId` parameter.

A test should pin down four things. Without replace, duplicates still accumulate in insertion order. With replace, all earlier same-pass-id tasks are gone and had `closePeerConnection` called once each. Tasks with other pass ids are untouched and not closed. Re-adding the same instance leaves it in the queue exactly once and never closes it. It is also worth checking that a close that throws is logged, and that the new task is still registered and the remaining superseded tasks are still closed.

@@ -3,12 +3,16 @@
  * hold several tasks told apart by pass id. Callers add tasks, look them up by device alone or by
  * device and pass id, and remove or clear them. Removal and clearing can call closePeerConnection
  * on each dropped task. Adding and the empty-queue cleanup lock on the manager, so a device's
- * queue is never dropped from the map while a task is being put into it.
+ * queue is never dropped from the map while a task is being put into it. Adding can optionally
+ * replace earlier tasks of the same device and pass id, closing their peer connections.
  */
 package syroMex.Webrtc;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,12 +49,25 @@
     /**
      * 添加任务到管理器中。
      * @param deviceId 设备ID
+     * @param passId 通道ID
      * @param task 要添加的任务
      */
     public void addTaskByDeviceIdAndPassId(String deviceId, String passId, HwWebrtcP2PTask task) {
+        // Keeps earlier tasks with the same pass id queued ahead of the new one.
+        addTaskByDeviceIdAndPassId(deviceId, passId, task, false);
+    }
+
+    /**
+     * 添加任务到管理器中，可选择替换同一passId的旧任务。
+     * With replaceExisting true, every queued task of the device whose pass id equals passId is
+     * dequeued and its peer connection closed, so the new task is the only one for that pass id.
+     * Re-adding the same task object leaves it queued once and does not close it.
+     */
+    public void addTaskByDeviceIdAndPassId(String deviceId, String passId, HwWebrtcP2PTask task, boolean replaceExisting) {
         if (deviceId == null || passId == null || task == null) {
             return;
         }
+        List<HwWebrtcP2PTask> replaced = new ArrayList<>();
         // Holds the same lock as the empty-queue cleanup in removeTaskByDeviceIdAndPassId. A task
         // is therefore either added to a queue that stays mapped, or to a new queue created after
         // that cleanup.
@@ -61,9 +78,32 @@
                 deviceTaskMap.put(deviceId, tasks);
                 Log.d("HwP2PTaskManager", "add webrtc任务添加到缓存中" + passId);
             }
-            // Nothing checks for duplicate pass ids. Pass-id lookups return the first match in
-            // insertion order.
+            if (replaceExisting) {
+                Iterator<HwWebrtcP2PTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    HwWebrtcP2PTask existing = iterator.next();
+                    if (passId.equals(existing.getPassId())) {
+                        iterator.remove();
+                        if (existing != task) {
+                            replaced.add(existing);
+                        }
+                    }
+                }
+            }
+            // Without replaceExisting nothing checks for duplicate pass ids. Pass-id lookups
+            // return the first match in insertion order.
             tasks.add(task);
+        }
+        // Superseded tasks are closed outside the lock so a slow close does not block other calls.
+        for (HwWebrtcP2PTask old : replaced) {
+            try {
+                old.closePeerConnection();
+            } catch (Exception e) {
+                Log.e("HwP2PTaskManager", "Error releasing task: " + old.getPassId(), e);
+            }
+        }
+        if (!replaced.isEmpty()) {
+            Log.d("HwP2PTaskManager", "add webrtc任务替换旧任务: " + replaced.size() + " " + passId);
         }
     }
 
